Tapping the settings button in the player screen opens a dialog of the video and audio tracks, and building that list does more work than it needs to on every tap. Track groups are fetched even for renderers that are never offered, such as text renderers. The finished options are then walked a second time through an unchecked cast just to read their titles. Lists are allocated even when there is no player to read from. The dialog should list the same entries in the same order with the same selection behaviour, but the list should be built in one lean pass.

Every click on the settings button runs the whole enumeration from scratch. The present handler takes the music player from PlaybackFacade and, when one exists, reads the mapped track info from the track selector. It then loops over every renderer. For each renderer it calls getTrackGroups, re-reads playerView.player, asks for the renderer type, and only then decides whether the renderer is video or audio. Matching groups are walked from the last track index to the first, and each TrackOption with a non-null format goes into trackOptions. After that a second loop runs over the same list, cast to List<Named>, and collects titles into trackTitles. Only then does the size check decide whether a dialog appears at all.

Several parts of this are plain waste. getTrackGroups is called for every renderer, including the ones whose type then rejects them, so a text or metadata renderer costs a group lookup that is thrown away. playerView.player is read again inside the loop even though it was already checked for null just above and cannot change during the click. getRendererCount sits in the loop condition and is evaluated once per renderer plus once more at the end. It is a cheap call, but it is needless. The title pass is the largest of these. It walks the finished list a second time and applies a cast check on each element, only to call getTitle on objects that were constructed a moment earlier in the same order.

The null paths also do more than they should. With no music player the code builds Collections.emptyList() and a fresh trackTitles ArrayList, runs an empty loop, and only then reaches the size check. With a music player but no player or no mapped info, it allocates trackOptions and trackTitles for nothing. All three cases end without a dialog, so they can return at once.

My plan is to restructure the walk rather than micro-tune it. I return straight away when musicPlayer is null. I read playerView.player once into a local. I fetch the mapped info as before and return when the player or the mapped info is null. Only after that do I allocate the two lists. The renderer count goes into a local. Inside the loop I take the renderer type first and continue past anything that is neither C.TRACK_TYPE_VIDEO nor C.TRACK_TYPE_AUDIO. Only the offered renderers pay for getTrackGroups. When an option has a format, I add the option and its title at the same moment, and the separate title loop goes away.

The list can be named tracks directly, as an ArrayList. That keeps the existing size check and the TrackOverrideFunction(activity, tracks) construction exactly as they are, and the dialog block after it needs no reindent. Because the else branch and the null-check block disappear, the enumeration moves two levels left. That is the main reason this region gets rewritten as a whole.

Calling option.getTitle() directly relies on TrackOption implementing Named. The current code already depends on that: the enhanced for loop casts each element to Named and would fail on every click that finds a track otherwise. So this adds no new assumption. It only removes a runtime cast that can never fail for these lists. The comment saying every entry must implement Named or the cast fails becomes false and goes with the loop. The header comment, which says the titles are collected afterwards, needs its wording adjusted to describe the single walk.

I also considered presizing the two lists. That would need an extra pass summing group lengths to get the count, which costs about what it saves, so I leave the default capacity. I considered caching the options between clicks as well. The mapped info changes whenever the media or its tracks change, and the code builds a fresh list each time, so caching would risk stale entries. It also goes beyond what this handler should own.

In the dialog section there is one smaller repeat. DialogListExtKt.getListAdapter(dialog) is called once for the null check and again to fetch the adapter. I read it once into recyclerViewAdapter and test that for null. The warning log, the instanceof check with its IllegalStateException and message, the replaceItems and notifyDataSetChanged path, and the customListAdapter fallback all stay as they are. The dialog is newly constructed just above, so the fallback is probably the branch that runs, but I keep both branches unchanged.

Order must not move. Renderers are still visited from index 0 upward, groups from 0 upward, and tracks inside a group from length - 1 down to 0. Titles are appended at the same moment as their options, so index i of trackTitles still names index i of tracks. That is what ItemSelectFunction and TrackOverrideFunction depend on to map a tapped row back to an option. The reversed-order comment stays true and stays with the inner loop.

Take an example with three renderers: video, audio and text. The video renderer has one group of three tracks, all with formats. The audio renderer has one group of two tracks. Under the present lines, getTrackGroups runs three times and the renderer count is evaluated four times. Five options are built, and then a second loop of five casts and getTitle calls runs. The result is titles for video tracks 2, 1, 0 followed by audio tracks 1, 0. Under the new lines, getTrackGroups runs twice, the count is read once, and the five options and five titles are gathered in one walk. They come out in the same order: video 2, 1, 0, then audio 1, 0.

A second example is a click while nothing is playing and PlaybackFacade holds no music player. Today that builds an empty list and an empty ArrayList, runs an empty loop and skips the dialog. Afterwards it returns at once with no allocation and still shows no dialog. The case of a player with mapped info but only text renderers still ends with an empty tracks list, and the unchanged size check skips the dialog as before.

A test should cover the mixed-renderer case above. It should assert that the titles list and the options list have equal length and matching order, including the reversed order within a group. It should also check that an option with a null format appears in neither list, and that a null music player, null player or null mapped info shows no dialog. If the track selector can be faked, a further check that getTrackGroups is never asked for a non-video, non-audio renderer would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Click handler that lists the selectable video and audio tracks of the current player and shows
  * them in a list dialog. It walks the mapped track info of the player's track selector renderer by
- * renderer and builds a TrackOption for each track that has a format. It then collects their
- * titles and gives both lists to an ItemSelectFunction backed by a TrackOverrideFunction, which
+ * renderer and builds a TrackOption for each track that has a format, collecting its title in the
+ * same walk. Both lists go to an ItemSelectFunction backed by a TrackOverrideFunction, which
  * handles the chosen entry. With no music player, no player or no mapped info, the list stays
  * empty and no dialog appears.
  */
@@ -40,48 +40,47 @@
   @Override
   public final void onClick(View it) {
     MusicPlayer musicPlayer = PlaybackFacade.Holder.INSTANCE.musicPlayer;
-    List tracks;
-    // Without a music player there are no tracks, and the size check below then skips the dialog.
+    // Without a music player there are no tracks, so nothing is built and no dialog is shown.
     if (musicPlayer == null) {
-      tracks = Collections.emptyList();
-    } else {
-      MediaPlayerView playerView = musicPlayer.playback;
-      ArrayList trackOptions = new ArrayList<>();
-      // The mapped info is null until the track selector has mapped tracks for the current media.
-      MappingTrackSelector.MappedTrackInfo mappedTrackInfo = playerView.trackSelector.getCurrentMappedTrackInfo();
-      if (playerView.player != null && mappedTrackInfo != null) {
-        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-          TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-          SimpleExoPlayer player = playerView.player;
-          // The renderer type decides whether this renderer's tracks are offered, and it is also
-          // passed on to each option.
-          int trackType = player.getRendererType(rendererIndex);
-          // Only video and audio tracks are offered
-          if (trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO) {
-            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-              // Tracks in a group are added from last index to first, so each group appears
-              // reversed; for example, a group of 3 adds indices 2, 1, 0.
-              for (int trackIndex = trackGroups.get(groupIndex).length - 1; trackIndex >= 0; trackIndex--) {
-                TrackOption option = new TrackOption(mappedTrackInfo, rendererIndex, groupIndex, trackIndex, trackType, playerView.trackNameProvider);
-                // Only options that have a format enter the list, so list indices always point at
-                // usable tracks.
-                if (option.format != null) {
-                  trackOptions.add(option);
-                }
-              }
-            }
+      return;
+    }
+    MediaPlayerView playerView = musicPlayer.playback;
+    // The player is the same for every renderer, so it is read once.
+    SimpleExoPlayer player = playerView.player;
+    // The mapped info is null until the track selector has mapped tracks for the current media.
+    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = playerView.trackSelector.getCurrentMappedTrackInfo();
+    // Without a player or mapped info there are no tracks either.
+    if (player == null || mappedTrackInfo == null) {
+      return;
+    }
+
+    // Options and their titles are gathered in one walk and in the same order, so a dialog index
+    // selects the matching track.
+    ArrayList tracks = new ArrayList<>();
+    ArrayList trackTitles = new ArrayList<>();
+    int rendererCount = mappedTrackInfo.getRendererCount();
+    for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+      // The renderer type decides whether this renderer's tracks are offered, and it is also
+      // passed on to each option. It is checked first, so skipped renderers cost no group lookup.
+      int trackType = player.getRendererType(rendererIndex);
+      // Only video and audio tracks are offered
+      if (trackType != C.TRACK_TYPE_VIDEO && trackType != C.TRACK_TYPE_AUDIO) {
+        continue;
+      }
+      TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+      for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+        // Tracks in a group are added from last index to first, so each group appears
+        // reversed; for example, a group of 3 adds indices 2, 1, 0.
+        for (int trackIndex = trackGroups.get(groupIndex).length - 1; trackIndex >= 0; trackIndex--) {
+          TrackOption option = new TrackOption(mappedTrackInfo, rendererIndex, groupIndex, trackIndex, trackType, playerView.trackNameProvider);
+          // Only options that have a format enter the list, so list indices always point at
+          // usable tracks. The title is taken at the same moment to keep both lists aligned.
+          if (option.format != null) {
+            tracks.add(option);
+            trackTitles.add(option.getTitle());
           }
         }
       }
-      tracks = trackOptions;
-    }
-
-    // Titles are gathered in the same order as tracks, so a dialog index selects the matching
-    // track.
-    ArrayList trackTitles = new ArrayList<>();
-    // Every entry must implement Named, or the unchecked cast fails during iteration.
-    for (Named track : (List<Named>) tracks) {
-      trackTitles.add(track.getTitle());
     }
 
     // An empty track list shows no dialog.
@@ -92,9 +91,10 @@
       ItemSelectFunction onItemSelected = new ItemSelectFunction(trackTitles, overrideFunction);
       // When the dialog already has a plain list adapter, its items are replaced and refreshed.
       // Any other adapter type is rejected with IllegalStateException.
-      if (DialogListExtKt.getListAdapter(dialog) != null) {
+      // The adapter is looked up once and reused for both the check and the update.
+      RecyclerView.Adapter recyclerViewAdapter = DialogListExtKt.getListAdapter(dialog);
+      if (recyclerViewAdapter != null) {
         Log.w("MaterialDialogs", "Prefer calling updateListItems(...) over listItems(...) again.");
-        RecyclerView.Adapter recyclerViewAdapter = DialogListExtKt.getListAdapter(dialog);
         if (!(recyclerViewAdapter instanceof PlainListDialogAdapter)) {
           throw new IllegalStateException("updateListItems(...) can't be used before you've created a plain list dialog."
               .toString());
